A geofence carries a center and a radius, but it cannot say how a driver's location relates to that circle. Any caller that wants to know has to do the distance calculation itself, and can easily forget that a location fix has a margin of error. Let a geofence tell whether a given location is inside, outside, or too imprecise to decide, and how many meters separate it from the edge. A location on the edge counts as inside, and one without accuracy is taken as exact. The parcel layout must not change.

Today the class is purely a holder of values. It reads `latitude`, `longitude` and `radiusInMeters` from the `Parcel` as plain numbers, and nothing near those properties relates them to each other. The three values describe a circle on the ground, yet the obvious question about a circle, whether a point lies in it, has no answer here. A caller can only take the numbers out and do the geometry elsewhere.

That matters because the geometry is easy to get slightly wrong. Degrees are not meters, and a degree of longitude shrinks towards the poles, so subtracting coordinates directly is useless against a radius in meters. `GeofenceManager` keeps geofences in a map by string key and `FlowDTO` returns a list of them, so there are at least two places from which such a check could grow. If each wrote its own version, they would probably disagree about the edge or about the precision of the location. The rule belongs next to the radius it depends on.

A plain boolean is the first design I consider, and I reject it. A `Location` usually comes with an accuracy, which is itself a radius in meters around the reported point. When that circle crosses the edge of the geofence, true and false are both guesses, and a caller that acts on an arrival should be able to wait for a better fix. I therefore want three outcomes in a nested enum, `Position`, with `INSIDE`, `OUTSIDE` and `UNCERTAIN`. `positionOf` returns one of them, so the caller has to decide what an undecided fix means for its own purpose.

The signed distance to the edge makes this simple. `distanceToEdgeInMeters` is the distance to the center minus `radiusInMeters`, so it is negative inside, zero on the edge and positive outside. The location is `INSIDE` when that value is at most minus the accuracy, `OUTSIDE` when it is greater than the accuracy, and `UNCERTAIN` otherwise. I make this function public as well, because the remaining distance is useful on its own, for example to show how far the driver still has to go. It deliberately ignores accuracy, and its comment has to say so.

For the distance itself I use `Location.distanceBetween` from the platform instead of writing a haversine formula. It works on the WGS84 ellipsoid, takes degrees and returns meters, which is the unit of the radius. It reports through a `FloatArray`, which is awkward at a call site, so a small private function at the end of the class wraps it. This assumes that the stored center is in decimal degrees. The property names and the platform's own convention make that very likely, and I write the unit down next to `latitude` so that the assumption is explicit.

Take a center at latitude 0, longitude 0 with a radius of 100, and a location at latitude 0, longitude 0.001. The present class offers only those raw numbers, and comparing 0.001 with 100 means nothing. With the new functions the distance to the center is about 111.3 meters, so the distance to the edge is about 11.3. With an accuracy of 20 meters the result is `UNCERTAIN`, because 11.3 is neither at most -20 nor greater than 20. With an accuracy of 5 meters the same point is `OUTSIDE`. If the radius is 150 instead, the distance to the edge is about -38.7, and an accuracy of 20 gives `INSIDE`.

Two boundary cases need a fixed answer. A location without accuracy is treated as having accuracy zero, so the two comparisons become "at most zero" and "greater than zero". Together they cover every ordinary distance, and `UNCERTAIN` cannot occur. The point exactly on the edge then falls on the inside, which I also record at `radiusInMeters`. At the other extreme, an accuracy larger than the radius can never yield `INSIDE`, even at the exact center. That is correct, since such a fix really could lie beyond the edge.

The stored form is the main thing I must not disturb. Each property consumes the next value of the parcel, so an additional property in that sequence would shift everything after it. The class also carries `@Model` from a serialization library, which probably inspects its fields. I therefore keep the results as functions that take a `Location`, with no backing state at all. Neither the reads nor the writes gain a value, and the header comment should state that the answer is computed on demand and is not part of the parcel.

I leave the expiry alone. `expirationInHours` could feed a similar question about time, but the class reads no registration moment alongside it, and the meaning of zero or a negative value has to be settled elsewhere first. Mixing that in would blur a change that is about position only.

Tests should pin down all three outcomes with the equator example, plus a location without accuracy on each side of the edge. One case should place the location at the center with an accuracy greater than the radius and expect `UNCERTAIN`. Another should check the sign of the edge distance inside and outside. They need a runtime with a working `Location`, as any test that builds the object from a `Parcel` already needs a working `Parcel`. A round trip through the parcel is worth including to confirm that the layout is intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a geofence: a center point, a radius, an expiry and optional notification and track data.
+ * It can also tell where a location lies relative to that circle. The answer is computed on demand
+ * and never stored, so it is not part of the parcel.
  * Each property is initialized in declaration order straight from the Parcel given to the private
  * constructor, which CREATOR calls. writeToParcel must therefore write the same types in the same
  * order for a round trip to restore every field.
  */
 package com.tortadex.driver.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortadex.driver.model.tracks.TrackDTO
@@ -14,6 +17,20 @@
 
 @Model
 class DriverGeofence private constructor(parcel: Parcel) : MeliParcelable {
+    /**
+     * Where a location lies relative to the geofence, given how precise the location is.
+     */
+    enum class Position {
+        /** The whole accuracy circle of the location is within the radius. */
+        INSIDE,
+
+        /** The whole accuracy circle of the location is beyond the radius. */
+        OUTSIDE,
+
+        /** The accuracy circle crosses the edge, so this location cannot decide. */
+        UNCERTAIN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DriverGeofence> {
@@ -27,8 +44,14 @@
      * each one receives.
      */
     val id: String? = parcel.readString()
+    /**
+     * Latitude and longitude give the center in decimal degrees, the unit that Location uses.
+     */
     val latitude: Double = parcel.readDouble()
     val longitude: Double = parcel.readDouble()
+    /**
+     * Distance from the center to the edge. A location exactly on the edge counts as inside.
+     */
     val radiusInMeters: Int = parcel.readInt()
     val expirationInHours: Int = parcel.readInt()
     /**
@@ -41,6 +64,27 @@
     val tracks: TrackDTO? = parcel.readParcelable<TrackDTO>(
         TrackDTO::class.java.classLoader
     )
+
+    /**
+     * Tells whether the location is inside the geofence, outside it, or too imprecise to decide.
+     * A location without accuracy is taken as exact, so it is never UNCERTAIN.
+     */
+    fun positionOf(location: Location): Position {
+        val distanceToEdge = distanceToEdgeInMeters(location)
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        return when {
+            distanceToEdge <= -accuracy -> Position.INSIDE
+            distanceToEdge > accuracy -> Position.OUTSIDE
+            else -> Position.UNCERTAIN
+        }
+    }
+
+    /**
+     * Signed distance from the edge to the location: negative inside the geofence, zero on the edge
+     * and positive outside. The accuracy of the location is ignored.
+     */
+    fun distanceToEdgeInMeters(location: Location): Float =
+        distanceToCenterInMeters(location) - radiusInMeters
 
     /**
      * Equality compares every field except tracks, so two geofences that differ only in tracks are
@@ -92,4 +136,14 @@
         writeParcelable(nearNotification, flags)
         writeParcelable(tracks, flags)
     }
+
+    /**
+     * Measures on the WGS84 ellipsoid. distanceBetween returns nothing and stores the distance in
+     * the first element of the array instead.
+     */
+    private fun distanceToCenterInMeters(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results)
+        return results[0]
+    }
 }
